The two waiting helpers in the start tests, nextScreen and updateDialog, each spell out the same poll, keep and unwrap steps around a nullable variable. State that logic once, so the rule about consumed intents cannot drift between copies. What each helper waits for and returns must stay the same.

Both helpers have the same shape: a nullable local, a call to AppTestSupport.waitUntil whose lambda assigns that local and tests it, then a `!!` on the way out. Only the lookup and the readiness condition differ. The assignment inside the lambda looks accidental but matters for nextScreen, because nextIntent consumes what it returns. Someone tidying that copy into a check followed by a second read would lose the intent.

I want one private generic helper, awaitValue, that takes a lookup returning a value or null, polls it through waitUntil, and hands back the very value that ended the wait. The reason for not reading twice then belongs on that helper. nextScreen becomes just its lookup. updateDialog needs a little more, since a fragment that exists but has no view is not ready, so its lookup passes the fragment through takeIf and reports null until the view is there. A separate readiness predicate on the helper would also work, but only one of the two callers would use it, so null as "not yet" is simpler.

Take polls where nextIntent gives null and then an intent for GuideActivity. Today the first poll leaves next null and the second ends the wait, and that intent is returned; with awaitValue the same two reads happen and the same object comes back. For updateDialog with the tag "update", suppose the lookups give null, then a fragment whose view is null, then the same fragment with a view. Today the condition is false, false, true. With takeIf the values are null, null, fragment, so the wait ends on the same poll.

The cast to CustomDialogFragment? stays, so a fragment of another type under the tag still fails loudly instead of being polled past. The type parameter is bounded by Any, which makes the returned type non-null, and both signatures keep their parameters and return types, so the tests calling them need no change. No new test is needed, as the existing ones go through both helpers.

@@ -38,15 +38,20 @@
 class StartTest : BackendTestBase() {
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun nextScreen(activity: AppCompatActivity): Intent {
-        var next: Intent? = null
-        // The intent is kept inside the condition because nextIntent consumes what it returns.
+    /**
+     * Polls until the lookup gives a value and returns that same value. It is kept inside the
+     * condition, not read again, because a lookup such as nextIntent consumes what it returns.
+     */
+    private fun <T : Any> awaitValue(lookup: () -> T?): T {
+        var found: T? = null
         AppTestSupport.waitUntil {
-            next = AppTestSupport.nextIntent(activity)
-            next != null
+            found = lookup()
+            found != null
         }
-        return next!!
+        return found!!
     }
+
+    private fun nextScreen(activity: AppCompatActivity): Intent = awaitValue { AppTestSupport.nextIntent(activity) }
 
     @Test
     fun firstRunOpensGuideThenLaterRunsGoToMainOrLogin() {
@@ -62,15 +67,10 @@
         assertEquals("com.meltavex.zhangfei.views.activity.MainActivity", nextScreen(splash()).component!!.className)
     }
 
-    private fun updateDialog(activity: AppCompatActivity, tag: String): CustomDialogFragment {
-        var dialog: CustomDialogFragment? = null
-        AppTestSupport.waitUntil {
-            // The fragment is null until it is added and has no view until that view is created,
-            // so the wait covers both.
-            dialog = activity.supportFragmentManager.findFragmentByTag(tag) as CustomDialogFragment?
-            dialog?.view != null
-        }
-        return dialog!!
+    private fun updateDialog(activity: AppCompatActivity, tag: String): CustomDialogFragment = awaitValue {
+        // The fragment is null until it is added and has no view until that view is created,
+        // so the wait covers both.
+        (activity.supportFragmentManager.findFragmentByTag(tag) as CustomDialogFragment?)?.takeIf { it.view != null }
     }
 
     /**
